A service entry has a title, a subtitle and a left image, but the last two are not always supplied. Today an entry without a subtitle still keeps an empty line for it, and an entry without an image can show the picture of whichever service its holder displayed before. Please let entries adapt to what they have: no subtitle line when there is nothing to read in it, and an empty image area, still taking its space so titles stay aligned, when there is no image. Both must come back when a holder is reused for a complete entry.

The bind step treats the two optional parts of an entry differently, and neither way really suits an entry that lacks them. A null subtitle becomes empty text through StringUtils2.defaultIfNull, which stops an old value from lingering, but the subtitle view itself remains in the layout. A null image skips the whole image branch, so the image view keeps whatever it held. The comment above that branch says so openly. For a freshly made holder that is harmless, but for a reused one it puts one service's picture beside another service's title.

Take a holder that first binds title "Claims", subtitle "Track progress" and some image, and is then reused for title "Cards" with a null subtitle and a null image. Under the present lines the title reads "Cards", the subtitle view is set to "" but stays visible, and the Claims picture is still there, because the null check starts no load and touches nothing. With the new lines the title is the same, the subtitle view is GONE, and the image view is INVISIBLE, so the old picture is not seen.

I want different visibilities for the two parts. The subtitle is a line of text with nothing depending on its width, so GONE is right: the point is to give its space back. The image stands on the left, and if it were GONE the title would probably slide over and no longer line up with neighbouring entries that do have an image. INVISIBLE keeps the slot and empties it. The layout resource still has to be checked for how the title behaves once the subtitle is gone, since anything positioned against that view could move.

The obvious alternative for the image is to put the gray drawable, R.drawable.dynamic_bg_gray, into the view when there is no image. I decide against it for two reasons. That drawable is what the view shows while a load is in progress, so an entry that will never have a picture would look as if it were waiting forever. Also, a load started for the previous entry may still be running when the holder is reused, and could probably write its picture over the gray later. Hiding the view makes a late result harmless without needing any cancel call on ImageLoader.

Reuse works in both directions, so each visibility has to be set on every bind that has data, not only when a part is missing. If the holder next binds an entry with subtitle "Add a card" and an image, the subtitle view goes back to VISIBLE and the image view is made VISIBLE before the load is requested with the same arguments as now. Setting only the hidden state would leave a complete entry stripped of its parts after one incomplete one.

For the subtitle I test the trimmed length rather than plain emptiness. A value of "  " gives a visible line with nothing to read today, which is the same defect as null, and TextUtils.getTrimmedLength covers null-turned-empty, "" and spaces in one condition. The text is still set exactly as received, so "Track progress" is displayed untouched. For the image I keep the existing condition, null or not null, and do not widen it to other values.

The early return for null data stays ahead of all this, so such a bind leaves text, picture and visibility as they were. The factory is registered for view type 4010 by its class, and nothing about that registration or the class's construction has to change. The comment on the constructor says that bindContent only sets content, which stops being accurate, so it needs rewording along with the summary at the top.

A test should bind one holder three times: complete, then with null subtitle and image, then complete again. It should pin VISIBLE, then GONE for the subtitle and INVISIBLE for the image, then VISIBLE for both. A separate case with a subtitle of spaces should expect GONE, and a bind with null data should leave every visibility alone.

@@ -2,11 +2,13 @@
  * Builds the view holder for a service entry that shows a title, a subtitle and a left image.
  * createContent supplies the layout to inflate, and newViewHolder wraps the inflated view in the
  * private holder. The holder looks up its views once, then fills them on each bind from the
- * module's DataBean.
+ * module's DataBean. The subtitle and the image are optional: an entry without a subtitle gives up
+ * that line, and an entry without an image leaves the image area empty but keeps its space.
  */
 package com.pa.health.template.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,7 +51,8 @@
         private ImageView imageView;
 
         /**
-         * Views are looked up once here, so bindContent only sets their content.
+         * Views are looked up once here, so bindContent only sets their content and, for the
+         * optional subtitle and image, their visibility.
          */
         public MineServiceItemViewHolder(View itemView) {
             super(itemView);
@@ -65,16 +68,35 @@
             if (null == data) {
                 return;
             }
-            // A null title or subtitle is shown as empty text, so a reused holder does not keep an
-            // earlier value.
+            // A null title is shown as empty text, so a reused holder does not keep an earlier value.
             titleView.setText(StringUtils2.defaultIfNull(data.getTitle(), ""));
-            subTitleView.setText(StringUtils2.defaultIfNull(data.getSubTitle(), ""));
+            bindSubTitle(data);
+            bindImage(data);
+        }
 
-            // When the image is null no load is started and the image view is left unchanged; the
-            // placeholder drawable shows while a load is in progress.
-            if (data.getImage() != null) {
-                ImageLoader.getInstance().loadCenterCropImage(imageView, data.getImage(), R.drawable.dynamic_bg_gray,-1);
+        /**
+         * Shows the subtitle line only when there is something to read in it. The visibility is set
+         * either way, because a reused holder may have had it the other way round.
+         */
+        private void bindSubTitle(DataBean data) {
+            CharSequence subTitle = StringUtils2.defaultIfNull(data.getSubTitle(), "");
+            boolean hasSubTitle = TextUtils.getTrimmedLength(subTitle) > 0;
+            subTitleView.setText(subTitle);
+            subTitleView.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Loads the image, or hides the image view when the entry has none. INVISIBLE keeps the
+         * space, so titles stay aligned, and a late load for an earlier entry is not seen.
+         */
+        private void bindImage(DataBean data) {
+            if (data.getImage() == null) {
+                imageView.setVisibility(View.INVISIBLE);
+                return;
             }
+            // The placeholder drawable shows while the load is in progress.
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadCenterCropImage(imageView, data.getImage(), R.drawable.dynamic_bg_gray,-1);
         }
     }
 }
